A runtime permission request that the host holds for allow or deny outlives the activity that made it. If that activity finishes, for example after back, or the whole app is restarted, the request stays pending. A later allow or deny then grants or denies the permissions and delivers the answer to an activity that has already been destroyed. A pending request should go away with the activity that asked for it, and the console should say that it was dropped. Answering afterwards should report that no request is open, as it does when none was ever made.

The Screen keeps one held permission request in two fields, asked and asker. start fills them when the intent's action is the permission request action. answer grants or denies every named permission on the shadow application, then calls receiveResult on asker with the original intent. Nothing else touches these fields. relaunch pops and destroys every entry but never looks at them. settle's removal loop destroys finishing entries without checking whether one of them is the asker. answer itself sets only asked to null and leaves asker pointing at the activity. The field comment, which says answer clears them, is therefore not quite true.

The result is a stale request. Say an activity asks for a permission, the host prints the permission request line, and the user types back. The activity finishes, and settle pauses, stops and destroys it. asked is still set, so allow passes the null check. It grants the permissions on the application and calls receiveResult on the destroyed activity, so its request callback runs after onDestroy. restart does the same thing across a whole relaunch, and the asker then belongs to a stack that no longer exists. On a device the dialog's answer has no live receiver in that case. The host should not invent one.

I want the request dropped when its owner goes away. I will add a small private helper that prints a parenthesised note in the same style as the existing permission request and outside-the-app lines, and clears both fields. The note appears only when something was actually held. relaunch calls it once teardown is finished. At that point no activity is left, and a fresh Screen from launch has nothing held, so no note is printed. In settle's removal loop, the removed entry's activity is compared with asker by identity, the same way the file compares contexts with top(), and the helper runs on a match. That covers a finish while the asker is on top, a finish while it is covered, and the case where the permission request was attributed to index 0 even though that entry was finishing.

Another approach would be to leave the fields alone and have answer check whether asker is still on the stack. That would leave a dead request hanging until someone types allow or deny. The user would get no sign that it vanished when the activity closed. Clearing at the moment of removal keeps the invariant simple: while asked is set, asker is a live entry on the stack, so answer needs no extra check.

answer also needs a small fix. It copies asker into a local next to request and clears both fields before delivering the result. As before, a new request made inside the callback is kept, and the field no longer holds an answered activity. The field comment is reworded to name all three places that clear the request.

Take an example: back from the asking activity, then allow. Today back prints only the next screen. allow grants the names and calls onRequestPermissionsResult on the destroyed activity. With the fix, back prints "(permission request dropped)" before the screen. allow then throws IllegalStateException("no permission request"), and the command loop prints it as "! java.lang.IllegalStateException: no permission request". The permissions stay as they were. For restart with a request held, the drop line comes before the relaunched screen, and allow fails the same way.

Some things stay the same. A request whose asker is still alive is answered exactly as before. A second request still overwrites the first. The printed screen format does not change, and the only new output is the drop line. Permissions that were already granted survive a relaunch, as the application's data does. A test should make an activity request a permission, press back or restart, and check that the drop line is printed and that a following allow reports no permission request. A second test should check that allow still delivers the result when the asker remains on top.

@@ -209,8 +209,9 @@
         /** The runtime permission request waiting for allow or deny, and the activity that asked. */
         private Intent asked;
         /**
-         * Only one request is held at a time: a second one overwrites asked and asker, and answer
-         * clears them.
+         * Only one request is held at a time: a second one overwrites asked and asker. answer
+         * clears them, and so do relaunch and the removal of the asking activity, so a request
+         * never outlives the activity that made it.
          */
         private Activity asker;
         /**
@@ -239,6 +240,8 @@
                 top = false;
                 c.stop().destroy();
             }
+            // Every activity is gone now, so a held permission request has no one left to answer.
+            dropRequest();
             // Limiting the launcher intent to the app's package makes queryIntentActivities in
             // start find the manifest's launcher activity.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -350,6 +353,11 @@
                         boolean wasTop = i == stack.size() - 1;
                         stack.remove(i);
                         Activity a = e.controller.get();
+                        if (a == asker) {
+                            // The request goes with the activity that asked, so a later allow or
+                            // deny does not reach a destroyed activity.
+                            dropRequest();
+                        }
                         // The result code and data are read before the controller destroys the
                         // activity.
                         int code = shadowOf(a).getResultCode();
@@ -586,13 +594,24 @@
             Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             Intent request = asked;
-            // Cleared before the result is delivered, so a new request made inside the callback is
-            // kept.
+            Activity to = asker;
+            // Both are cleared before the result is delivered, so a new request made inside the
+            // callback is kept.
             asked = null;
+            asker = null;
             // The original request intent lets the shadow match the request code that was recorded
             // when it was started.
-            shadowOf(asker).receiveResult(request, Activity.RESULT_OK, data);
+            shadowOf(to).receiveResult(request, Activity.RESULT_OK, data);
             settle();
+        }
+
+        /** Forgets the held permission request, as when the activity that asked goes away. */
+        private void dropRequest() {
+            if (asked != null) {
+                System.out.println("(permission request dropped)");
+            }
+            asked = null;
+            asker = null;
         }
 
         public void back() {
